Several Greek configuration error messages are hard to act on. The same metadata-store-usage attribute is a "parameter" in one message and an "attribute" in another, class-name shares its word with property elements, and a repository is worded almost like a metadata store. Registration has two spellings, an audit component reads as a screen control, a listener class name and "life cycle" are misspelt, and two messages show stray backslashes around the quoted value. Administrators need Greek texts that read cleanly and use one term per concept, recorded for future translators. Keys, identifiers and placeholders must stay as they are.

These rows are what a Greek-speaking administrator reads when a configuration is rejected, so their wording is the whole product here. The keys resolve and the placeholders are in place, but the texts disagree with each other about what things are called. Someone who has two of these messages on screen cannot always tell whether they describe the same setting.

The clearest case is metadata-store-usage. The STORE_SET_ON_COMP_CONFIG_NS rows call it παράμετρος, a parameter, in the text, the cause and the action. STORE_UNSET_ON_COMP_CONFIG_NS, which reports the opposite mistake on the same setting, calls it χαρακτηριστικό, an attribute. The second is right, because this is an attribute in mds-config.xml, so I bring the first group over to it and leave the second group's term alone.

MISSING_REPOSITORY_NAME_PROPERTY has a related fault inside one message. It calls repository-name a στοιχείο ιδιότητας, a property element, and then calls class-name an ιδιότητα, a property. A reader can fairly conclude that class-name is also written as a property element, which would be the wrong fix. With class-name named as a χαρακτηριστικό, the two alternatives are clearly different pieces of XML. The action also says στοιχείο θυγατρικής ιδιότητας, an element of a child property, where a child property element is meant, so that becomes θυγατρικό στοιχείο ιδιότητας.

The cause of that same message has a second ambiguity. After naming both the property element and the metadata-store element, it continues with a bare "Το στοιχείο είναι υποχρεωτικό", so either could be the mandatory one. I spell out στοιχείο ιδιότητας there. It makes the sentence a little longer, but it is the sentence that tells the administrator what is required.

Next is the repository. The lookup failure calls it χώρος αποθήκευσης, storage space, while the first group calls a metadata store αποθηκευτικός χώρος μεταδεδομένων, which is the same two words turned around. The store element refers to a repository, so blurring the two hides where the fault lies. Greek has an established word, αποθετήριο, and I use it for the repository in both groups that mention it. The metadata store becomes χώρος αποθήκευσης μεταδεδομένων in the first group.

Registration is spelled καταχώριση in some sandbox rows and καταχώρηση in others, even within one message, and the repository rows carry the η spelling in καταχωρημένος. I settle on the ι form throughout, since it already stands in the main text of the sandbox rows. The repository participle also moves to the neuter, because αποθετήριο is neuter where χώρος is masculine. The adjectives and articles around it have to follow, which is why those sentences need rewriting and a plain word swap would leave broken grammar.

Two plain slips sit in SB_NOTIFICATION_NO_LISTENER. The text says κύκλου ζωή, which lacks the final letter of the genitive ζωής. The cause names a SendboxChangeListener, while every neighbouring row speaks of a sandbox, so the class is almost certainly SandboxChangeListener. I still want to check that name against the type itself, because an administrator or developer may search for it exactly as printed.

The backslashes are an escaping mistake. AUDIT_EVENT_INVALID_NAME and STORE_UNSET_ON_COMP_CONFIG_NS write the quotes as a backslash pair followed by an escaped quote, so the string itself contains a backslash before each quote. With 9login as the argument, the current audit text formats to Το \"9login\" δεν είναι έγκυρο όνομα συμβάντος ελέγχου. MessageFormat does not treat a backslash specially, so nothing strips it later. With a single backslash in the source, the same argument gives Το "9login" δεν είναι έγκυρο όνομα συμβάντος ελέγχου.

The repository lookup shows the other half of the change. Given hrRepo, the present text speaks of του προσδιορισμένου χώρου αποθήκευσης hrRepo, which could be the store or the repository behind it. The new text speaks of του προσδιορισμένου αποθετηρίου hrRepo. The argument still lands at the same point in the sentence, and the message still closes by naming the metadata-store configuration.

NON_UNIQUE_AUDIT_EVENT_DISP_NAME is the last group that needs attention. Its text says συστατικό στοιχείο for the component, but its cause says στοιχείο ελέγχου, which in Greek software is the ordinary phrase for a control on a screen. The action then shortens it to a bare στοιχείο. Next to the phrase "display name", that points the reader at a user interface. Both rows take the fuller συστατικό στοιχείο ελέγχου, matching the message they explain.

I considered fixing only the misspellings and the backslashes, which would be a very small change. That leaves the misleading terms in place, and those are what could send someone to the wrong XML construct. I also considered pulling the repeated terms into Java constants and joining them into the texts. Greek declines its nouns, so χαρακτηριστικό and χαρακτηριστικού would each need a constant, and the sentences would become much harder to review. Whole sentences stay in the table.

What keeps the terms from drifting again is a short list in the comment above contents, giving the agreed Greek word for each concept and the quoting rule. It belongs there because that is where somebody adds the next message. Several of the reworded texts are long, so I break them over lines with plain string concatenation. All the operands are literals, so the compiler folds each one into a single constant and the table still holds one String per row. The only hazard is a lost space at a join, so every piece that continues a sentence ends with one.

Nothing that callers depend on moves. Keys, MDS identifiers and the number and order of placeholders are the same in every row I touch, and no apostrophe enters a text, which MessageFormat would take as quoting. A bundle test names this class as a string beside the German, Spanish and Finnish ones, and the class name stays put. Code that compares the Greek sentences themselves would notice, though that would be an odd thing to do and is probably not done anywhere.

A useful test pins down a few properties of the table and leaves the exact prose free. No value should contain a backslash, which fails today on the two rows above. Formatting AUDIT_EVENT_INVALID_NAME with one argument should give that argument between plain double quotes. No value should contain καταχώρηση, καταχωρημέν or Sendbox. For the wrapped texts, checking that no value has a double space and reading each one once in its joined form covers the risk at the breaks.

@@ -40,16 +40,35 @@
    * stands. MSGID values run from MDS-01378 to MDS-01397, one for each message, and
    * NON_MT_STORE_IN_MTAPP (MDS-01386) sits after UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE (MDS-01387)
    * in the table.
+   *
+   * <p>Each concept keeps one Greek term in every row, so a reader can tell from the wording
+   * whether two messages speak of the same thing:
+   * <ul>
+   *   <li>attribute of an element: χαρακτηριστικό</li>
+   *   <li>property element: στοιχείο ιδιότητας</li>
+   *   <li>metadata store: χώρος αποθήκευσης μεταδεδομένων</li>
+   *   <li>repository behind a metadata store: αποθετήριο</li>
+   *   <li>audit component: συστατικό στοιχείο ελέγχου</li>
+   *   <li>listener: διεργασία ακρόασης</li>
+   *   <li>registration: καταχώριση, with the participle καταχωρισμένος</li>
+   * </ul>
+   * Names taken from configuration files and Java code stay in Latin letters. A quote inside a
+   * text takes one backslash in the source, because a doubled one puts a backslash in the message.
    */
   static final Object[][] contents =
       {
           { "STORE_SET_ON_COMP_CONFIG_NS",
-            "Δεν επιτρέπεται ορισμός της παραμέτρου metadata-store-usage στο χώρο ονομάτων \"{0}\" που καθορίζεται στο mds-config.xml." },
+            "Δεν επιτρέπεται ορισμός του χαρακτηριστικού metadata-store-usage στο χώρο " +
+            "ονομάτων \"{0}\" που καθορίζεται στο mds-config.xml." },
             { "STORE_SET_ON_COMP_CONFIG_NS.MSGID", "MDS-01378" },
             { "STORE_SET_ON_COMP_CONFIG_NS.CAUSE",
-            "Η παράμετρος metadata-store-usage έχει οριστεί στον καθορισμένο χώρο ονομάτων στο mds-component-config, αλλά αυτός ο χώρος ονομάτων συνήθως χρησιμοποιείται για την αντιστοίχιση του αποθηκευτικού χώρου μεταδεδομένων deploy-target." },
+            "Το χαρακτηριστικό metadata-store-usage έχει οριστεί στον καθορισμένο χώρο " +
+            "ονομάτων στο mds-component-config, αλλά αυτός ο χώρος ονομάτων συνήθως " +
+            "χρησιμοποιείται για την αντιστοίχιση του χώρου αποθήκευσης μεταδεδομένων " +
+            "deploy-target." },
             { "STORE_SET_ON_COMP_CONFIG_NS.ACTION",
-            "Βεβαιωθείτε ότι η παράμετρος metadata-store-usage έχει αφαιρεθεί από τον καθορισμένο χώρο ονομάτων στο mds-config.xml." },
+            "Βεβαιωθείτε ότι το χαρακτηριστικό metadata-store-usage έχει αφαιρεθεί από " +
+            "τον καθορισμένο χώρο ονομάτων στο mds-config.xml." },
             { "STORE_SET_ON_COMP_CONFIG_NS.DOCUMENTED",
             "Ναι" },
             { "STORE_SET_ON_COMP_CONFIG_NS.TYPE",
@@ -117,9 +136,11 @@
             { "SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION.MSGID",
             "MDS-01383" },
             { "SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION.CAUSE",
-             "Δεν καθορίστηκε όνομα sandbox για την καταχώρηση της διεργασίας ακρόασης αλλαγών sandbox." },
+             "Δεν καθορίστηκε όνομα sandbox για την καταχώριση της διεργασίας ακρόασης " +
+             "αλλαγών sandbox." },
             { "SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION.ACTION",
-            "Καθορίστε ένα έγκυρο όνομα sandbox κατά την καταχώρηση της διεργασίας ακρόασης αλλαγών sandbox." },
+            "Καθορίστε ένα έγκυρο όνομα sandbox κατά την καταχώριση της διεργασίας " +
+            "ακρόασης αλλαγών sandbox." },
             { "SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION.DOCUMENTED",
             "Ναι" },
             { "SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION.TYPE",
@@ -127,13 +148,15 @@
             { "SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION.CATEGORY",
             "Διαμόρφωση" },
             { "SB_NOTIFICATION_NO_LISTENER",
-             "Η διεργασία ακρόασης αλλαγών sandbox δεν βρέθηκε κατά την καταχώριση της διεργασίας ακρόασης κύκλου ζωή για το sandbox {0}." },
+             "Η διεργασία ακρόασης αλλαγών sandbox δεν βρέθηκε κατά την καταχώριση της " +
+             "διεργασίας ακρόασης κύκλου ζωής για το sandbox {0}." },
             { "SB_NOTIFICATION_NO_LISTENER.MSGID",
             "MDS-01384" },
             { "SB_NOTIFICATION_NO_LISTENER.CAUSE",
-             "Το SendboxChangeListener που καταχωρίστηκε ήταν null." },
+             "Το SandboxChangeListener που καταχωρίστηκε ήταν null." },
             { "SB_NOTIFICATION_NO_LISTENER.ACTION",
-            "Καθορίστε μια έγκυρη διεργασία ακρόασης αλλαγών sandbox κατά την καταχώρηση της διεργασίας ακρόασης κύκλου ζωής sandbox." },
+            "Καθορίστε μια έγκυρη διεργασία ακρόασης αλλαγών sandbox κατά την καταχώριση " +
+            "της διεργασίας ακρόασης κύκλου ζωής sandbox." },
             { "SB_NOTIFICATION_NO_LISTENER.DOCUMENTED",
             "Ναι" },
             { "SB_NOTIFICATION_NO_LISTENER.TYPE",
@@ -232,7 +255,7 @@
             "Διαμόρφωση" },
 
           { "AUDIT_EVENT_INVALID_NAME",
-            "Το \\\"{0}\\\" δεν είναι έγκυρο όνομα συμβάντος ελέγχου." },
+            "Το \"{0}\" δεν είναι έγκυρο όνομα συμβάντος ελέγχου." },
             { "AUDIT_EVENT_INVALID_NAME.MSGID",
             "MDS-01391" },
             { "AUDIT_EVENT_INVALID_NAME.CAUSE",
@@ -277,13 +300,19 @@
             "Διαμόρφωση" },
 
           { "MISSING_REPOSITORY_NAME_PROPERTY",
-            "Το στοιχείο ιδιότητας \"repository-name\" δεν έχει προσδιοριστεί για ένα στοιχείο \"metadata-store\" που δεν έχει την ιδιότητα \"class-name\"." },
+            "Το στοιχείο ιδιότητας \"repository-name\" δεν έχει προσδιοριστεί για ένα " +
+            "στοιχείο \"metadata-store\" που δεν έχει το χαρακτηριστικό \"class-name\"." },
             { "MISSING_REPOSITORY_NAME_PROPERTY.MSGID",
             "MDS-01394" },
             { "MISSING_REPOSITORY_NAME_PROPERTY.CAUSE",
-            "Δεν προσδιορίστηκε το στοιχείο ιδιότητας \"repository-name\" για ένα στοιχείο \"metadata-store\". Το στοιχείο είναι υποχρεωτικό όταν δεν έχει προσδιοριστεί η ιδιότητα \"class-name\" στο στοιχείο \"metadata-store\" για την υποστήριξη αναζήτησης λεπτομερειών του χώρου αποθήκευσης." },
+            "Δεν προσδιορίστηκε το στοιχείο ιδιότητας \"repository-name\" για ένα στοιχείο " +
+            "\"metadata-store\". Το στοιχείο ιδιότητας είναι υποχρεωτικό όταν δεν έχει " +
+            "προσδιοριστεί το χαρακτηριστικό \"class-name\" στο στοιχείο \"metadata-store\" " +
+            "για την υποστήριξη αναζήτησης λεπτομερειών του αποθετηρίου." },
             { "MISSING_REPOSITORY_NAME_PROPERTY.ACTION",
-            "Προσδιορίστε το όνομα χώρου αποθήκευσης σε ένα στοιχείο θυγατρικής ιδιότητας του στοιχείου \"metadata-store\" ή προσδιορίστε την ιδιότητα \"class-name\" για το στοιχείο \"metadata-store\" στο αρχείο διαμόρφωσης." },
+            "Προσδιορίστε το όνομα αποθετηρίου σε ένα θυγατρικό στοιχείο ιδιότητας του " +
+            "στοιχείου \"metadata-store\" ή προσδιορίστε το χαρακτηριστικό \"class-name\" " +
+            "για το στοιχείο \"metadata-store\" στο αρχείο διαμόρφωσης." },
             { "MISSING_REPOSITORY_NAME_PROPERTY.DOCUMENTED",
             "Ναι" },
             { "MISSING_REPOSITORY_NAME_PROPERTY.TYPE",
@@ -291,13 +320,16 @@
             { "MISSING_REPOSITORY_NAME_PROPERTY.CATEGORY", "Διαμόρφωση" },
 
           { "FAILED_TO_LOOKUP_REPOSITORY",
-            "Δεν είναι δυνατή η αναζήτηση των λεπτομερειών του προσδιορισμένου χώρου αποθήκευσης {0} για τη διαμόρφωση \"metadata-store\"." },
+            "Δεν είναι δυνατή η αναζήτηση των λεπτομερειών του προσδιορισμένου " +
+            "αποθετηρίου {0} για τη διαμόρφωση \"metadata-store\"." },
             { "FAILED_TO_LOOKUP_REPOSITORY.MSGID",
             "MDS-01395" },
             { "FAILED_TO_LOOKUP_REPOSITORY.CAUSE",
-            "Ο προσδιορισμένος χώρος αποθήκευσης δεν ήταν καταχωρημένος στον τομέα ή ο χώρος αποθήκευσης δεν είχε διαμορφωθεί σωστά." },
+            "Το προσδιορισμένο αποθετήριο δεν ήταν καταχωρισμένο στον τομέα ή το " +
+            "αποθετήριο δεν είχε διαμορφωθεί σωστά." },
             { "FAILED_TO_LOOKUP_REPOSITORY.ACTION",
-            "Βεβαιωθείτε ότι ο καθορισμένος χώρος αποθήκευσης για το \"metadata-store\" είναι διαμορφωμένος και καταχωρημένος σωστά στον τομέα." },
+            "Βεβαιωθείτε ότι το καθορισμένο αποθετήριο για το \"metadata-store\" είναι " +
+            "διαμορφωμένο και καταχωρισμένο σωστά στον τομέα." },
             { "FAILED_TO_LOOKUP_REPOSITORY.DOCUMENTED",
             "Ναι" },
             { "FAILED_TO_LOOKUP_REPOSITORY.TYPE",
@@ -306,7 +338,8 @@
             "Διαμόρφωση" },
 
           { "STORE_UNSET_ON_COMP_CONFIG_NS",
-            "Το χαρακτηριστικό metadata-store-usage δεν έχει οριστεί στο χώρο ονομάτων \\\"{0}\\\" που έχει καθοριστεί στο mds-config.xml." },
+            "Το χαρακτηριστικό metadata-store-usage δεν έχει οριστεί στο χώρο ονομάτων " +
+            "\"{0}\" που έχει καθοριστεί στο mds-config.xml." },
             { "STORE_UNSET_ON_COMP_CONFIG_NS.MSGID",
             "MDS-01396" },
             { "STORE_UNSET_ON_COMP_CONFIG_NS.CAUSE",
@@ -325,9 +358,11 @@
             { "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.MSGID",
             "MDS-01397" },
             { "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.CAUSE",
-            "Βρέθηκαν περισσότερα από ένα συμβάντα ελέγχου με το ίδιο εμφανιζόμενο όνομα στο στοιχείο ελέγχου." },
+            "Βρέθηκαν περισσότερα από ένα συμβάντα ελέγχου με το ίδιο εμφανιζόμενο όνομα " +
+            "στο συστατικό στοιχείο ελέγχου." },
             { "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.ACTION",
-            "Βεβαιωθείτε ότι τα εμφανιζόμενα ονόματα είναι μοναδικά για όλα τα συμβάντα ελέγχου ενός στοιχείου." },
+            "Βεβαιωθείτε ότι τα εμφανιζόμενα ονόματα είναι μοναδικά για όλα τα συμβάντα " +
+            "ελέγχου ενός συστατικού στοιχείου ελέγχου." },
             { "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.DOCUMENTED",
             "Ναι" },
             { "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.TYPE",
